Every message registered on the mod's network channel is accepted in both directions today. A message meant only for the server to send to players is still decoded and handled if a client sends it, and the reverse is also true. When we add a message, we want to be able to say which way it may travel, so the channel turns away traffic that comes from the wrong side. Existing registrations must keep working unchanged and still accept either direction. Ids must keep coming from the same shared call order, so registration order still decides which id each message gets.

Right now there is one way to register a message. `addNetworkMessage` takes the type, encoder, decoder and consumer and passes them to `PACKET_HANDLER.registerMessage`. It then bumps the static `messageID` counter. That five-argument form of `registerMessage` sets no direction, so Forge treats the message as valid both ways. The consumer is the only place that could tell a client-sent packet from a server-sent one, and every handler would have to repeat that check by hand. Forgetting it in one handler would let a player send a message that was only ever meant to come from the server.

`SimpleChannel` already has a fuller `registerMessage` overload that takes an `Optional<NetworkDirection>` as its last argument. The simplest fix is to reach that overload from this class. When the optional holds a direction, Forge probably drops a packet that arrives on the other side instead of giving it to the consumer. I would rather use that than write direction checks into each consumer, because the rule then sits where the message is declared.

I see two shapes for this. One is to change `addNetworkMessage` so it always takes a direction. That would break the existing four-argument calls, including the test that registers `Ping` and `Pong` with plain lambdas, and those must still compile. So I keep the four-argument method as it is and add a second `addNetworkMessage` with a trailing `NetworkDirection`. Both call one private helper that does the actual `registerMessage` call and the `messageID++`. The four-argument form passes `Optional.empty()` and the directed form passes `Optional.of(direction)`. The id counter stays in exactly one place, so the two forms can never hand out ids differently. The directed overload has five parameters, so no call with four arguments can become ambiguous.

The empty optional matters for compatibility. Forge's five-argument `registerMessage` is itself a thin shortcut for the same call with an empty direction. So existing registrations behave exactly as before: same id, same codec, accepted both ways. I will not treat a null direction as "no restriction". `Optional.of` throws on null, which makes the mistake visible at startup instead of silently leaving the message open. A caller who wants no restriction already has the four-argument form.

Ids are the part to be careful with. The javadoc on `messageID` says each call to `addNetworkMessage` takes the current value and then bumps it. That stays true for both overloads because they share the helper. I will reword it so it clearly covers registrations with or without a direction. The comment on the method says both sides must register in the same order, and that still holds, because a directed message uses a slot in the sequence like any other. I will extend that comment to say that messages registered through it are accepted both ways. The new overload's comment will say which direction value means what and that it draws from the same counter.

For example, today registering `Ping` and then `Pong` gives `Ping` id 0 and `Pong` id 1, both accepted from either side. After the change, the same two four-argument calls give exactly that. If `Pong` is instead registered with `NetworkDirection.PLAY_TO_CLIENT`, it still gets id 1, because `Ping` took 0 first. The difference is that a `Pong` sent from a client is no longer handed to its consumer. No existing message changes its id or format, so the protocol string stays "1" and a peer on the old version still lines up.

A test should check three things. A four-argument registration followed by a directed one gives consecutive ids in call order. Mixing the two forms does not skip or reuse an id. Passing a null direction fails at registration time. The channel's rejection of wrong-side packets belongs to Forge and probably needs an integration setup rather than a unit test. The existing `Ping`/`Pong` registrations should pass unchanged. Besides the three methods and the comments, the only other changes are imports for `Optional` and `NetworkDirection`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.endofminetweaks;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,18 +40,35 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next message id to hand out; each call to addNetworkMessage uses the current value and then
-	 * bumps it, so the first message gets 0 and the second gets 1.
+	 * Next message id to hand out; each call to either addNetworkMessage, with or without a
+	 * direction, uses the current value and then bumps it, so the first message gets 0 and the
+	 * second gets 1.
 	 */
 	private static int messageID = 0;
 
 	/**
 	 * Ids come from call order, so both sides must register the same message types in the same
-	 * order for the ids to line up.
+	 * order for the ids to line up. Messages registered here are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the message is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_CLIENT for a message that only the server may send. The
+	 * direction must not be null. The id comes from the same counter, so this call counts towards
+	 * the registration order like any other.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
